The screen for changing the user's sex leaves no trace of what it does. An odd starting value, a button label that matches no code, a confirmation that closes without sending anything, and a server refusal all pass silently or show only a toast. When someone says the setting did not stick, the device log cannot tell these cases apart. We want log output that shows which path was taken and how the server answered. A recognised value is the user's sex and must stay out of the log. Toasts, requests and closing behaviour must not change.

The confirm handler has three ways out: it closes because the choice equals the starting value, it asks for a choice because none is held, or it goes on to updateUserInfo. None of them writes anything to the log. The toast is the only evidence, it disappears within seconds, and its wording does not always say what really happened.

The clearest example is the success text. When param equals curParam, the handler shows "修改信息成功" and finishes without any request. That is reasonable for a choice that is truly unchanged, but to someone investigating it looks just like a completed update. A log line saying that the screen closed without a request settles the question immediately.

The starting value makes this worse. Only "1" checks the first button; the comment in setIntent says that anything else, for example "2" or "0", checks the second. Yet curParam receives the raw value. If param is "0", the user sees the second button selected while the pending choice is still "0". Tapping the button that is already checked should raise no change event on the platform, so curParam probably stays as it is.

Here is that case with its values. With param "0" and an immediate confirm, today's lines compare "0" with "0", show the success toast and finish, and nothing is recorded. Under the new lines the toast and the close are identical, but there are two warnings. On opening, the log says that the starting value "0" is neither "1" nor "2". On confirming, it says that the unchanged starting value "0" is neither of them and that the screen closes without a request.

I am tempted to repair that mismatch as well, but it is a separate decision. Sending "2" for an untouched "0" would change what reaches the server, and what "0" means there still has to be checked. Diagnostics should first show whether such values turn up at all, so I leave the comparison and the preselection exactly as they are.

The listener has a similar quiet branch. It maps the button's text to a code, and a label other than "男士" or "女士" sets curParam to the empty string. A reworded or translated layout would lead there, and the user would be asked to choose although a button is visibly checked. The warning in that branch includes the label, because an unmapped label is exactly the fact needed and says nothing about the person beyond the layout's own text.

What may be written needs care. The codes "1" and "2" are the user's sex, and device logs tend to get attached to support mails. So a recognised code is described only as recognised, a null as missing, an empty string as empty, and only an unexpected value is quoted. One small helper makes that decision, so every message that describes a code follows the same rule and a later log line has an obvious way to follow it too. The label is logged only in the branch where it maps to nothing.

On the intent side I also warn when type is empty, since it goes straight into the request map and a request without it probably cannot succeed. UseSetActivity opens this screen with the type "sex", so that path stays quiet. A null param gets its own warning before the early return, because in that case setIntent leaves the buttons alone and a confirm without a tap leads to the request for a choice.

For the request, I log the type and the description of the code before posting, then the elapsed time and the reply length as soon as onSuccess runs. The length line comes before the parsing on purpose: if the reply cannot be turned into a SimpleResponse, or the result is unusable, the log still shows that an answer arrived and how large it was. I do not log the raw reply, because I do not know everything it may carry. The clock is elapsedRealtime, so a change of the wall time cannot distort the figure.

After parsing, code 100 produces an informational line and the screen finishes as before. Any other code takes a new else branch that only warns. For example, a reply with code 101 leaves the screen open today and shows the message; it will do the same afterwards, with a warning giving 101 and that message. The message is already shown to the user, so logging it exposes no more than the toast does.

Failures that never reach onSuccess remain outside this work. The callback's base class probably has its own error hook, but its signature has to be checked before anything overrides it, and an override could suppress handling that users depend on. Even so, a sending line with no reply line after it already indicates that the request got no successful answer. I use the platform's Log class directly, with levels that separate ordinary steps from surprises: debug and info for the normal course, warnings for what deserves attention.

A test should capture the log and pin both sides. Opening with "2" and confirming must close with the success toast, send no request, and write no message containing the code itself. Opening with "0" must produce the two warnings and the same visible result. Switching from "1" to the second button must still post param "2", while the log calls it only recognised. For the reply, codes 100 and 101 should show that finish is called only for the first, and that the toast appears for both.

@@ -8,7 +8,9 @@
 package uyl.cn.kyduser.activity.userInfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,6 +29,10 @@
 import uyl.cn.kyduser.R;
 
 public class SexSetActivity extends BaseActivity {
+
+    // A recognised code is the user's sex and must not reach the log; pass every code through
+    // describeCode before logging it.
+    private static final String LOG_TAG = "SexSetActivity";
 
     @BindView(R.id.rb_nan)
     RadioButton  rbAddSex1;
@@ -63,7 +69,12 @@
                     curParam = "2";
                 } else {
                     curParam = "";
+                    // A reworded or translated label ends up here: a button is checked, yet
+                    // onClick will still ask for a choice.
+                    Log.w(LOG_TAG, "onCheckedChanged: label \"" + text
+                            + "\" is not mapped to a code, choice cleared");
                 }
+                Log.d(LOG_TAG, "onCheckedChanged: choice is now " + describeCode(curParam));
             }
         });
     }
@@ -73,10 +84,22 @@
         type = getIntent().getStringExtra("type");
         param = getIntent().getStringExtra("param");
         setTitleWithBack(title);
+        if (TextUtils.isEmpty(type)) {
+            Log.w(LOG_TAG, "setIntent: no field type in the intent, an update will probably fail");
+        }
         if (param == null) {
+            Log.w(LOG_TAG, "setIntent: no starting value in the intent, buttons left alone");
             return;
         }
         curParam = param;
+        if (isKnownCode(param)) {
+            Log.d(LOG_TAG, "setIntent: starting value is " + describeCode(param));
+        } else {
+            // The second button gets checked while curParam keeps the odd value, so confirming
+            // without another choice reports success and sends nothing.
+            Log.w(LOG_TAG, "setIntent: starting value " + describeCode(param)
+                    + " is neither \"1\" nor \"2\", checking the second button");
+        }
         // Only "1" checks the first button; any other value, for example "2" or "0", checks the
         // second.
         if (param.equals("1")) {
@@ -93,11 +116,18 @@
         // Order matters: the unchanged check comes first, so opening with "2" and confirming "2"
         // closes with a success toast and sends nothing.
         if (param != null && param.equals(curParam)) {
+            if (isKnownCode(param)) {
+                Log.i(LOG_TAG, "onClick: choice unchanged, closing without a request");
+            } else {
+                Log.w(LOG_TAG, "onClick: unchanged starting value " + describeCode(param)
+                        + " is neither \"1\" nor \"2\", closing without a request");
+            }
             ToastUtils.showToast("修改信息成功");
             finish();
             return;
         }
         if (TextUtils.isEmpty(curParam)) {
+            Log.i(LOG_TAG, "onClick: choice is " + describeCode(curParam) + ", asking for one");
             ToastUtils.showToast("请选择性别");
             return;
         }
@@ -108,17 +138,47 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("param", curParam);
+        Log.i(LOG_TAG, "updateUserInfo: sending type=" + type
+                + ", choice is " + describeCode(curParam));
+        final long startedAt = SystemClock.elapsedRealtime();
         postData("/user/updateUserInfo", map, new StringCallbackDialog(this) {
             @Override
             public void onSuccess(String data) {
+                // Logged before parsing, so that an unreadable reply still leaves a trace.
+                Log.d(LOG_TAG, "updateUserInfo: reply after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, length="
+                        + (data == null ? "none" : String.valueOf(data.length())));
                 SimpleResponse simpleResponse = GsonFactory.getSingletonGson().fromJson(data, SimpleResponse.class);
                 // The screen closes only on code 100, but the server's message is shown either
                 // way.
                 if (simpleResponse.code == 100) {
+                    Log.i(LOG_TAG, "updateUserInfo: accepted, closing");
                     finish();
+                } else {
+                    Log.w(LOG_TAG, "updateUserInfo: refused, code=" + simpleResponse.code
+                            + ", msg=" + simpleResponse.msg);
                 }
                 ToastUtils.showToast(simpleResponse.msg);
             }
         });
     }
+
+    /** Tells whether the value is one of the two codes that the buttons stand for. */
+    private static boolean isKnownCode(String code) {
+        return "1".equals(code) || "2".equals(code);
+    }
+
+    /**
+     * Describes a code for the log. Only an unexpected value is quoted; a recognised one is
+     * personal data and is not spelled out.
+     */
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "missing";
+        }
+        if (code.isEmpty()) {
+            return "empty";
+        }
+        return isKnownCode(code) ? "recognised" : "\"" + code + "\"";
+    }
 }
